With a character popup open, there is no way to get one letter in the other case. The user has to close the popup, change the case, reopen it, then change the case back, which is tedious for mixed-case passwords typed with a remote.

Pressing MENU, or holding an item, should flip the letters of the open popup. The flip ends when that popup closes and leaves the keyboard's own case alone. Holding a letter popup's item therefore no longer picks it on release. Popups without letters behave as before. Every item must always show the character it enters.

The case of a letter is decided in one place today. applyCase looks at isUpperCase and at whether the character is a letter, and returns either ch.uppercaseChar() or ch unchanged. The only thing that changes isUpperCase is toggleCase, which is public and flips the flag for everything typed afterwards. Nothing in the popup's own items touches the case: each item carries a click action that writes its character and closes the popup.

That makes a single capital expensive. The login dialog builds this helper for its password field, and a password such as "abC" is exactly the text where one letter differs from its neighbours. The user reaches the popup, sees the letter in the wrong case, and has to leave, toggle, come back, pick and toggle again. While the popup holds the focus, the key that calls toggleCase is probably out of reach, so the control has to live on the popup's items themselves.

The first decision is whether the popup gesture should simply call toggleCase. I decide against that. isUpperCase has a public getter, and the screen that hosts the keyboard probably draws its case key from its own calls to toggleCase. If the popup changed the flag without the host knowing, that key could show the wrong state. It would also leave the user in the other case after one letter, so the second toggle would still be needed.

Instead I keep a second flag, popupCaseFlipped, that belongs to the open popup only. applyCase then works from isUpperCase != popupCaseFlipped. This is a plain exclusive or: with neither flag set the result is lower-case mode, with exactly one set it is upper-case mode, and with both set it is lower-case mode again. When no flip has happened the expression equals isUpperCase, so everything that goes through applyCase gets the same answer as today.

Take the character 'b' with isUpperCase false. Under the present lines its label is "b", a click writes 'b', and there is no gesture that alters either. Under the new lines the popup opens with the same "b"; after MENU, applyCase computes false != true, the label becomes "B", and a click writes 'B'. With isUpperCase true the same steps start at "B" and end at "b". A digit such as '2' in the same popup fails the isLetter check and stays "2" throughout.

Labels are the second half of the work. At present a label is computed once, when the item is built, whereas the click action calls applyCase at the moment of the click. The two can disagree: if toggleCase runs while a popup is open, an item labelled "b" writes 'B', and the comment in toggleCase says openly that the labels keep their case. A flip inside the popup would hit the same mismatch every time, so the items have to be relabelled whenever either flag changes.

To relabel, I need each item together with the raw character it stands for, because the visible text is already converted. Reading the character back from the label would not be safe, since applyCase never lowers a letter; it only returns the raw character when upper case is off. So popupItems holds pairs of character and TextView, and refreshPopupLabels runs each raw character through applyCase again. toggleCase calls it too, which closes the existing gap at no extra cost, and its comment has to change accordingly.

The present makeItem takes a finished label and a click action, and the three places that call it pass nearly the same action: replaceLast with the converted character, then confirmAndRestore. Once makeItem has to know the raw character, both the label and the action follow from it. Passing the character alone therefore removes the repeated blocks, and it guarantees that no item is created without being registered for relabelling.

One visible detail comes with this. The top item is labelled first.toString() today, although its click writes applyCase(first). For a digit the two are equal. For a group that starts with a letter, say 'a' in upper-case mode, the item reads "a" and writes 'A'. With the label derived in makeItem it reads "A", which matches what is written. I want that, because an item that ignored the case at opening but followed it after a flip would be confusing.

For the gesture, MENU is the natural choice on a remote, since it has no meaning on these items today. Some remotes lack that key and touch users have none, so holding an item does the same thing. The cost is that a long hold on an item used to end in a normal click on release, and in a popup with letters it now flips instead. I think that is acceptable, because a short press still picks and the changed labels show at once what happened. An extra case item inside the popup would be easier to discover, but it would enlarge the popup for every letter group and add a stop for the focus.

The key handling needs some care. Key events reach the focused view, so the listener goes on every item. Holding MENU produces repeated ACTION_DOWN events, and without a check on repeatCount the labels would flicker between the cases. Only the first one flips. The handler still returns true for the repeats and for the key release, so that nothing behind the item sees half of a key press. I still have to check that ScaleZhTextView does not install a key listener of its own, because setOnKeyListener would replace it.

A popup without any letter must keep its present behaviour. flipPopupCase returns false when no registered character is a letter, and the long-click listener passes that result on, so the framework treats the hold as unhandled and still delivers the click on release. The MENU handler asks the same question before it consumes the key, so a popup of symbols lets MENU through as it does now.

The flip must not outlive its popup. dismissPopup already clears popupWindow and popupContainer, so it is the right place to reset popupCaseFlipped and empty popupItems as well; the latter also avoids keeping references to dead views. The order in the pick action matters here: applyCase has to run before the popup is closed, otherwise the reset would come first and the character would be written in the old case. The new click action keeps the existing order, with replaceLast first and confirmAndRestore second.

A test should open a popup for a group with letters and send MENU to an item. It should then check the labels, the character written by a click, and that isUpperCase is unchanged. It should also open a second popup and find it unflipped, send a repeated ACTION_DOWN and see only one flip, and flip twice to return to the first labels. Two more cases are worth pinning down: toggleCase with a popup open changes the labels along with what is written, and a hold in a popup without letters still ends in a pick.

@@ -3,7 +3,8 @@
  * group and records the first character as pending. A group with one character is confirmed at
  * once; a larger group opens a PopupWindow above the pressed key so the user can pick a character.
  * Picking an item writes the character and returns focus to the key, while closing the popup
- * without a pick undoes the pending character. Per-press state (tag, characters, pending
+ * without a pick undoes the pending character. Pressing MENU or holding an item flips the letter
+ * case of the open popup until it closes. Per-press state (tag, characters, pending
  * character, anchor) lives in fields and is cleared by every confirm or cancel path, and a
  * companion helper fills a GridLayout with clickable symbol cells.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -97,6 +99,13 @@
     var isUpperCase = false
         private set
 
+    // popup 内的临时大小写反转，仅对当前 popup 有效
+    // Kept apart from isUpperCase so that a flip made inside the popup never changes the case mode
+    // that callers read and toggle.
+    private var popupCaseFlipped = false
+    // 当前 popup 的选项：原始字符 + 对应的 View，用于刷新标签
+    private val popupItems = mutableListOf<Pair<Char, TextView>>()
+
     // --- 公开方法 ---
 
     fun onT9KeyPress(keyView: View, tag: String) {
@@ -169,16 +178,51 @@
 
     // --- 大小写切换 ---
 
-    /** 将字符按当前大小写状态转换 */
+    /** 将字符按当前大小写状态转换（包含 popup 内的临时反转） */
     private fun applyCase(ch: Char): Char {
+        // A flipped popup gives upper case in lower-case mode and lower case in upper-case mode.
+        val upper = isUpperCase != popupCaseFlipped
         // Digits and other non-letters pass through unchanged even in upper-case mode.
-        return if (isUpperCase && ch.isLetter()) ch.uppercaseChar() else ch
+        return if (upper && ch.isLetter()) ch.uppercaseChar() else ch
     }
 
     fun toggleCase() {
-        // Only characters produced after the toggle are affected; labels in a popup that is
-        // already open keep their case.
+        // Only characters produced after the toggle are affected; a popup that is already open is
+        // relabelled, so its items keep showing what a pick writes.
         isUpperCase = !isUpperCase
+        refreshPopupLabels()
+    }
+
+    /** 当前 popup 是否包含字母 */
+    private fun popupHasLetters(): Boolean = popupItems.any { (ch, _) -> ch.isLetter() }
+
+    /** 反转当前 popup 的大小写（不改变 isUpperCase）；没有字母时不处理并返回 false */
+    private fun flipPopupCase(): Boolean {
+        if (!popupHasLetters()) return false
+        popupCaseFlipped = !popupCaseFlipped
+        refreshPopupLabels()
+        return true
+    }
+
+    /** 按当前大小写状态刷新 popup 中所有选项的标签 */
+    private fun refreshPopupLabels() {
+        // The raw character is converted again each time, because the label itself may already be
+        // in upper case.
+        popupItems.forEach { (ch, item) ->
+            item.text = applyCase(ch).toString()
+        }
+    }
+
+    /** 处理 popup 选项上的按键：MENU 反转大小写，其余按键不拦截 */
+    private fun onPopupKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !popupHasLetters()) return false
+        // Holding MENU sends repeated down events; only the first one flips, so the labels do not
+        // flicker.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            flipPopupCase()
+        }
+        // Repeats and the key release are consumed too, so nothing else sees half a key press.
+        return true
     }
 
     // --- 内部方法 ---
@@ -230,10 +274,7 @@
         popupContainer = container
 
         // 原数字（居中，同样样式）
-        val numItem = makeItem(first.toString(), size, gap, isLetter = false) {
-            replaceLast(applyCase(first))
-            confirmAndRestore()
-        }
+        val numItem = makeItem(first, size, gap, isLetter = false)
         val numParams = LinearLayout.LayoutParams(size, size).apply {
             gravity = android.view.Gravity.CENTER_HORIZONTAL
             bottomMargin = gap
@@ -251,20 +292,14 @@
                 gravity = android.view.Gravity.CENTER
             }
             firstRow.forEach { ch ->
-                row1.addView(makeItem(applyCase(ch).toString(), size, gap, isLetter = true) {
-                    replaceLast(applyCase(ch))
-                    confirmAndRestore()
-                })
+                row1.addView(makeItem(ch, size, gap, isLetter = true))
             }
             container.addView(row1)
 
             // 第 5 个字符（居中第三行）
             if (rest.size > 3) {
                 val ch = rest[3]
-                val centerItem = makeItem(applyCase(ch).toString(), size, gap, isLetter = true) {
-                    replaceLast(applyCase(ch))
-                    confirmAndRestore()
-                }
+                val centerItem = makeItem(ch, size, gap, isLetter = true)
                 val itemParams = LinearLayout.LayoutParams(size, size).apply {
                     gravity = android.view.Gravity.CENTER_HORIZONTAL
                     topMargin = gap
@@ -334,14 +369,15 @@
     }
 
     private fun makeItem(
-        label: String,
+        ch: Char,
         size: Int,
         gap: Int,
-        isLetter: Boolean,
-        onClick: () -> Unit
+        isLetter: Boolean
     ): TextView {
         return ScaleZhTextView(context).apply {
-            text = label
+            // The label is the character a pick writes; refreshPopupLabels keeps it that way when
+            // the case changes.
+            text = applyCase(ch).toString()
             // Letter items use a larger text size than the number item.
             textSize = if (isLetter) 22f else 18f
             gravity = android.view.Gravity.CENTER
@@ -355,8 +391,17 @@
                 setMargins(gap, 0, gap, 0)
             }
             setZoomIndex(6)
-            setOnClickListener { onClick() }
-        }
+            setOnClickListener {
+                // The case is applied before the popup closes, because closing resets the flip.
+                replaceLast(applyCase(ch))
+                confirmAndRestore()
+            }
+            // 长按选项：反转大小写（适用于没有 MENU 键的遥控器和触摸操作）
+            // Without letters this returns false, so the hold still ends in a normal click.
+            setOnLongClickListener { flipPopupCase() }
+            // Key events go to the focused view, so every item carries the listener.
+            setOnKeyListener { _, keyCode, event -> onPopupKey(keyCode, event) }
+        }.also { popupItems.add(ch to it) }
     }
 
     private fun confirmAndRestore() {
@@ -386,5 +431,8 @@
         popupWindow?.dismiss()
         popupWindow = null
         popupContainer = null
+        // 临时反转随 popup 一起结束
+        popupCaseFlipped = false
+        popupItems.clear()
     }
 }
